On the zones screen, every zone update replaces the whole list, even when the same zones and rooms are still in the same places. A volume change in one room also refreshes every zone row, and if that room has no row of its own, it refreshes the first row for no reason. A burst of callbacks repeats all of this once per callback.

Updates should touch only what changed. The list should be replaced only when its rows differ, a volume change should reach only that room's row and its zone's row, and callbacks that arrive together should be handled together.

The zone update callback posts a runnable that calls setData with a freshly built list and then hides the loading view. It never asks whether the new list differs from the one already on screen. According to the comment at the top of the class, busy, dirty and general room changes all request the zones again, so this full replacement probably runs often while someone is simply looking at the screen. Replacing the data under a list driven by keys is the heaviest thing the fragment can do to it, and it probably costs focus or scroll position as well.

The volume path has the opposite shape but a similar fault. refreshRoom posts one runnable that notifies the room's row, and that runnable calls refreshZones, which posts a second one that notifies every entry in mZoneMap. A single volume step in one room therefore touches every zone row, though only the zone holding that room should have anything new to show.

There is also a plain lookup bug there. mRoomMap is a SparseIntArray, and get returns 0 for an unknown key. Hidden rooms are deliberately left out of the map, so a volume change in a hidden room, or in a room that is in no zone, notifies row 0 whatever that row holds. The existing comment admits this. It does little harm because row 0 is normally a zone row, but it is still wrong.

Take zone 10 with visible room 4 and hidden room 6, followed by zone 20 with visible room 7, and assume the section counts from 0. The rows are 0 for zone 10, 1 for room 4, 2 for its add-room entry, 3 for zone 20, 4 for room 7 and 5 for the last add-room entry. A volume change in room 7 today notifies row 4 and then rows 0 and 3. Three quick changes produce six posted runnables and nine notifications. I want three such changes, if they land before the main thread gets to them, to end as one runnable that notifies rows 3 and 4 once each.

The two id maps are the wrong structure for this. What I need is a record of one complete reading of the zone manager: the section to hand to the widget, the item at each row index, and for each room the rows that depend on it. A small private class, ZoneRows, holds these three together, so they cannot drift apart the way separately cleared maps could. updateData becomes a pure read that returns such a record and leaves the shown state alone, which is what makes comparing old and new possible at all.

Linking rooms to rows fixes the volume path directly. Every non-null active room is linked to its zone's row, and a room that is not hidden is also linked to its own row. Room 6 is then linked to row 0 only, because a hidden room still belongs to zone 10 and the zone row may reflect its volume. A room in no zone has no links, so nothing is notified. I keep a list per room rather than one index, so a room that turns up under two zones has all its rows refreshed instead of only the last one recorded.

For the comparison I use object identity, not ids. The adapter holds the Zone and Room objects it was given, and notifyItemChanged makes it bind those same objects again. The volume path already relies on that, since it changes no data before notifying. If the manager handed over a new Zone object with the same id, comparing ids would declare the list unchanged and leave the old object on screen. With identity, that case falls back to setData. The cost is that a manager which recreates its zones on every update gains nothing from the in-place path, but it still gets a correct list.

The add-room entries need one exception, because updateData creates a new one for each zone on every reading, and identity would never match. Two entries of that type at the same position count as equal. This is safe because the comparison runs from the top: by the time it reaches an add-room entry, the zone row above it has already been found to be the same object, so both entries carry the same zone.

When the rows match, I notify each of them instead of calling setData. A zone update can mean that something inside a zone or room has changed without any row moving, so every row still has to be bound again. The new record must also replace the old one in this case. If another hidden room joins zone 10, the visible rows are identical but the room links are not, and keeping the old record would lose volume changes from that room.

An empty result is the one case where I call setData even though nothing differs. With no zones there is no row to preserve, and the widget's no-results text probably depends on receiving data. The loading view is still hidden after every zone update, whichever path is taken.

Grouping callbacks needs a little shared state: the ids of rooms whose volume changed, a flag for a zone update, and a flag saying that a runnable is already queued. The existing code posts to the main looper whichever thread a callback arrives on, so I guard these three with a lock. The runnable takes the whole batch and resets the flags inside that lock, then works on the list outside it. A callback that arrives during the work simply queues another pass. If a batch contains a zone update, the room ids are dropped, since that path covers every row anyway.

I considered adding a short delay to gather larger batches and decided against it. A volume bar should follow the key press, and a plain post already merges whatever arrives before the main thread is free. I also considered moving, inserting and removing single rows, but the widget calls this class uses are setData and notifyItemChanged, so a changed layout still goes through a full replacement.

resetFragmentData keeps setting the list outright. The zones activity calls it directly, and it should always leave the widget holding the current data, whatever was shown before. It only has to store the record it hands over, so that the next zone update has something to compare with. onActivityCreated starts with an empty record next to the new widget, so rows from an earlier widget can never be mistaken for rows that this one holds.

A test should pin the six-row example: a volume change in room 7 notifies exactly rows 3 and 4, one in room 6 notifies only row 0, and one in an unlisted room notifies nothing. An update with the same objects should notify all six rows without calling setData, while a new, removed or recreated zone or visible room should call it once. The case where a hidden room joins deserves its own test, followed by a volume change in that room. Whether focus really survives the in-place path depends on the recycler view and still has to be checked on a device.

@@ -1,18 +1,19 @@
 /*
  * Shows the zones in a recycler list held in one section: each zone row is followed by its visible
- * active rooms and an add-room entry. It keeps maps from zone id and room id to row index, so
- * single rows can be refreshed. resetFragmentData takes the zone manager, requests zones, attaches
- * the fragment as key, zone-manager and room listener, and shows the current data. onZonesUpdated
- * rebuilds the list on the main thread, volume changes refresh one room row plus every zone row,
- * and busy, dirty or general room changes request the zones again. Listeners are detached on
- * pause.
+ * active rooms and an add-room entry. It remembers the rows it shows and which rows depend on each
+ * room, so single rows can be refreshed. resetFragmentData takes the zone manager, requests zones,
+ * attaches the fragment as key, zone-manager and room listener, and shows the current data.
+ * Callbacks are gathered and applied together on the main thread: onZonesUpdated replaces the list
+ * only if its rows differ and otherwise refreshes them in place, volume changes refresh the room
+ * row and its zone row, and busy, dirty or general room changes request the zones again. Listeners
+ * are detached on pause.
  */
 package com.galdetix.listenandwatch.ui.zones.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import roboguice.fragment.RoboFragment;
 
@@ -54,17 +57,23 @@
   @Inject
   private PreferenceService mPreferences;
   /**
-   * Maps a room id to its row index, rebuilt by updateData. Hidden rooms are not in the list or
-   * the map.
-   */
-  private SparseIntArray mRoomMap;
+   * Guards mPendingRooms, mUpdatePosted and mZonesPending, because callbacks may arrive on any
+   * thread.
+   */
+  private final Object mPendingLock = new Object();
+  /**
+   * Ids of the rooms whose volume changed since the last pass of applyUpdates.
+   */
+  private Set<Integer> mPendingRooms = new TreeSet<Integer>();
+  /**
+   * The rows the list shows now. Used on the main thread only.
+   */
+  private ZoneRows mRows;
   private RvWidget<Object, FocusableViewHolder> mRvWidget;
   private RvWidgetView mRvWidgetView;
   private ZoneManager mZoneManager;
-  /**
-   * Maps a zone id to the index of its zone row, rebuilt together with mRoomMap.
-   */
-  private SparseIntArray mZoneMap;
+  private boolean mUpdatePosted;
+  private boolean mZonesPending;
 
   /**
    * Casts the host to ZonesListActivity, so this fragment only works inside that activity. The
@@ -98,39 +107,101 @@
   }
 
   /**
-   * Posts to the main looper so adapter notifications run on the UI thread, whichever thread the
-   * room callback arrives on. For a room id not in mRoomMap, SparseIntArray.get returns 0, so row
-   * 0 is notified.
-   */
-  private void refreshRoom(final Room room)
-  {
+   * Takes everything gathered since the last pass and shows it. A zone update covers every row, so
+   * the room ids of the same batch need no work of their own.
+   */
+  private void applyUpdates()
+  {
+    boolean zonesPending;
+    Set<Integer> roomIds;
+    synchronized (this.mPendingLock)
+    {
+      zonesPending = this.mZonesPending;
+      roomIds = this.mPendingRooms;
+      this.mZonesPending = false;
+      this.mPendingRooms = new TreeSet<Integer>();
+      this.mUpdatePosted = false;
+    }
+    if (zonesPending) {
+      showZones();
+    } else {
+      showRooms(roomIds);
+    }
+  }
+
+  /**
+   * Posts one pass of applyUpdates to the main looper, unless one is waiting already. Call it with
+   * mPendingLock held.
+   */
+  private void postUpdate()
+  {
+    if (this.mUpdatePosted) {
+      return;
+    }
+    this.mUpdatePosted = true;
     Handler mainThread = new Handler(Looper.getMainLooper());
     mainThread.post(new Runnable()
     {
       public void run()
       {
-        ZonesListFragment.this.mRvWidget.notifyItemChanged(ZonesListFragment.this.mRoomMap.get(room.getId()));
-
-        ZonesListFragment.this.refreshZones();
+        ZonesListFragment.this.applyUpdates();
       }
     });
   }
 
-  /**
-   * Notifies each zone row in mZoneMap, leaving room and add-room rows untouched.
-   */
+  private void refreshRoom(Room room)
+  {
+    synchronized (this.mPendingLock)
+    {
+      this.mPendingRooms.add(room.getId());
+      postUpdate();
+    }
+  }
+
   private void refreshZones()
   {
-    Handler mainThread = new Handler(Looper.getMainLooper());
-    mainThread.post(new Runnable()
-    {
-      public void run()
-      {
-        for (int i = 0; i < ZonesListFragment.this.mZoneMap.size(); i++) {
-          ZonesListFragment.this.mRvWidget.notifyItemChanged(ZonesListFragment.this.mZoneMap.valueAt(i));
-        }
-      }
-    });
+    synchronized (this.mPendingLock)
+    {
+      this.mZonesPending = true;
+      postUpdate();
+    }
+  }
+
+  /**
+   * Notifies each row that depends on one of the rooms once. A room in no zone has no such row.
+   */
+  private void showRooms(Set<Integer> roomIds)
+  {
+    Set<Integer> changed = new TreeSet<Integer>();
+    for (int roomId : roomIds)
+    {
+      List<Integer> rows = this.mRows.rowsForRoom(roomId);
+      if (rows != null) {
+        changed.addAll(rows);
+      }
+    }
+    for (int row : changed) {
+      this.mRvWidget.notifyItemChanged(row);
+    }
+  }
+
+  /**
+   * Refreshes the rows in place if they are still the same, and replaces the list otherwise. The
+   * new rows are kept either way, because a hidden room can join a zone without changing a row.
+   */
+  private void showZones()
+  {
+    ZoneRows rows = updateData();
+    boolean inPlace = (rows.size() > 0) && (rows.matches(this.mRows));
+    this.mRows = rows;
+    if (inPlace) {
+      for (int i = 0; i < rows.size(); i++) {
+        this.mRvWidget.notifyItemChanged(rows.rowAt(i));
+      }
+    } else {
+      this.mRvWidget.setData(rows.getSections());
+    }
+    this.mRvWidget.showLoadingView(false);
   }
 
   private void removeListeners()
@@ -155,20 +226,14 @@
   }
 
   /**
-   * Rebuilds the list from the zone manager's current state, clearing both maps first so they
-   * match the new rows. Each map entry is the index reported by getLastIndex just after the item
-   * is added. Example: zone 10 with active rooms 4 (visible) and 6 (hidden) yields zone 10, room
-   * 4, then its add-room entry; room 6 is left out of both the list and mRoomMap. Null zones and
-   * null rooms are skipped.
-   */
-  private List<RvSection<Object>> updateData()
-  {
-    this.mZoneMap.clear();
-    this.mRoomMap.clear();
-    List<RvSection<Object>> sections = new ArrayList();
-
-    RvSection<Object> section = new RvSection();
-    sections.add(section);
+   * Reads the zone manager's current state into new rows, without touching the list or mRows.
+   * Example: zone 10 with active rooms 4 (visible) and 6 (hidden) yields zone 10, room 4, then its
+   * add-room entry; room 6 gets no row, but is linked to the row of zone 10. Null zones and null
+   * rooms are skipped.
+   */
+  private ZoneRows updateData()
+  {
+    ZoneRows rows = new ZoneRows();
 
     for (int i = 0; i < this.mZoneManager.numZones(); i++)
     {
@@ -176,41 +241,37 @@
 
       if (zone != null)
       {
-        section.add(zone);
-        int zoneId = zone.getId();
-        int index = section.getLastIndex();
-        this.mZoneMap.put(zoneId, index);
+        int zoneRow = rows.add(zone);
 
         if (zone.numActiveRooms() >= 1) {
           for (int j = 0; j < zone.numActiveRooms(); j++)
           {
             Room room = zone.roomAt(j);
-            if ((room != null) && (!room.isHidden()))
+            if (room != null)
             {
-              section.add(room);
-              int roomId = room.getId();
-              int index2 = section.getLastIndex();
-              this.mRoomMap.put(roomId, index2);
+              rows.linkRoom(room.getId(), zoneRow);
+              if (!room.isHidden()) {
+                rows.linkRoom(room.getId(), rows.add(room));
+              }
             }
           }
         }
         // Added after every zone, even one with no active rooms, so rooms can always be added.
         AddRoomItemViewHolder.AddRoomToZone add = new AddRoomItemViewHolder.AddRoomToZone(zone);
-        section.add(add);
-      }
-    }
-    return sections;
-  }
-
-  /**
-   * Creates the maps and the list widget. onCreateView has already set mRvWidgetView, and
+        rows.add(add);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Creates empty rows and the list widget. onCreateView has already set mRvWidgetView, and
    * resetFragmentData, which runs from onResume, depends on these fields existing.
    */
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    this.mZoneMap = new SparseIntArray();
-    this.mRoomMap = new SparseIntArray();
+    this.mRows = new ZoneRows();
     ZonesViewBinding binding = new ZonesViewBinding(getActivity(), this.mPreferences, this.mDirector.getZoneManager());
     this.mRvWidget = new RvWidget(this.mRvWidgetView, binding);
     this.mRvWidget.showHeaders(false);
@@ -265,7 +326,7 @@
   public void onRoomComfortChanged(Room room) {}
 
   /**
-   * Volume changes refresh only the affected room row and the zone rows; the list is not rebuilt.
+   * Volume changes refresh only the room's row and its zone's row; the list is not rebuilt.
    */
   public void onRoomCurrentVolumeChanged(Room room)
   {
@@ -299,20 +360,11 @@
   public void onRoomWatchChanged(Room room) {}
 
   /**
-   * Rebuilds the whole list on the main thread and hides the loading view once the new data is
-   * set.
+   * Brings the list up to date on the main thread and hides the loading view once that is done.
    */
   public void onZonesUpdated(ZoneManager zoneManager)
   {
-    Handler mainThread = new Handler(Looper.getMainLooper());
-    mainThread.post(new Runnable()
-    {
-      public void run()
-      {
-        ZonesListFragment.this.mRvWidget.setData(ZonesListFragment.this.updateData());
-        ZonesListFragment.this.mRvWidget.showLoadingView(false);
-      }
-    });
+    refreshZones();
   }
 
   /**
@@ -326,7 +378,86 @@
     this.mZoneManager = this.mDirector.getZoneManager();
     getZones();
     addListeners();
-    this.mRvWidget.setData(updateData());
+    this.mRows = updateData();
+    this.mRvWidget.setData(this.mRows.getSections());
     this.mRvWidget.showLoadingView(false);
   }
+
+  /**
+   * One reading of the zones: the section for the list widget, the item at each row index, and the
+   * rows that depend on each room. Row indexes are those reported by getLastIndex.
+   */
+  private static class ZoneRows
+  {
+    private final SparseArray<Object> mItems = new SparseArray<Object>();
+    private final SparseArray<List<Integer>> mRoomRows = new SparseArray<List<Integer>>();
+    private final RvSection<Object> mSection = new RvSection();
+
+    int add(Object item)
+    {
+      this.mSection.add(item);
+      int row = this.mSection.getLastIndex();
+      this.mItems.put(row, item);
+      return row;
+    }
+
+    List<RvSection<Object>> getSections()
+    {
+      List<RvSection<Object>> sections = new ArrayList();
+      sections.add(this.mSection);
+      return sections;
+    }
+
+    void linkRoom(int roomId, int row)
+    {
+      List<Integer> rows = this.mRoomRows.get(roomId);
+      if (rows == null)
+      {
+        rows = new ArrayList();
+        this.mRoomRows.put(roomId, rows);
+      }
+      rows.add(row);
+    }
+
+    /**
+     * Compares zones and rooms by identity, since the list keeps showing the objects it was given.
+     * Add-room entries are new in each reading; they match by type, as the zone row above them has
+     * been compared already.
+     */
+    boolean matches(ZoneRows other)
+    {
+      if (size() != other.size()) {
+        return false;
+      }
+      for (int i = 0; i < size(); i++)
+      {
+        Object item = this.mItems.valueAt(i);
+        Object otherItem = other.mItems.valueAt(i);
+        boolean addRoom = (item instanceof AddRoomItemViewHolder.AddRoomToZone)
+          && (otherItem instanceof AddRoomItemViewHolder.AddRoomToZone);
+        if ((item != otherItem) && (!addRoom)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    int rowAt(int position)
+    {
+      return this.mItems.keyAt(position);
+    }
+
+    /**
+     * Returns null for a room that is in no zone.
+     */
+    List<Integer> rowsForRoom(int roomId)
+    {
+      return this.mRoomRows.get(roomId);
+    }
+
+    int size()
+    {
+      return this.mItems.size();
+    }
+  }
 }
